Every caller that wants a duration on a ResponseInfo has to read a clock twice, subtract by hand and pass the result in. Any slip there (swapped operands, two different clocks, a clock step) gives a negative number, and the builder quietly turns it into a huge positive duration that nothing downstream can tell from a real one. The builder should be able to time the work itself on a clock that cannot run backwards. Callers that already have two timestamps should get a clear failure when the end lies before the start, not a silent sign flip. Existing calls must keep working.

Today the duration reaches the builder through setDurationMs, which stores its argument masked with Long.MAX_VALUE, or through direct assignment to the public durationMs field. The mask clears the sign bit, so the stored value is never negative. But it does not validate anything: a negative input is not rejected, it turns into a value close to Long.MAX_VALUE. The cause of such an input always lies with the caller. The caller subtracts two timestamps itself, as the scanner task does with currentTime - startTime, and the builder has no idea where those numbers came from.

For example, with startTime 1250 and currentTime 1000, the caller passes -250. The builder stores -250 & Long.MAX_VALUE, which is 9223372036854775558. A ResponseInfo built from that carries a duration of roughly three hundred million years. With the correct order it stores 250, as it should. Nothing in between tells a bad measurement from a good one.

I want two additions, both about the builder's own job of producing a duration. The first lets the builder do the timing: startTiming records System.nanoTime() and marks a measurement as running. stopTiming takes the elapsed nanoseconds, divides by 1_000_000L and stores whole milliseconds in durationMs. nanoTime is monotonic, so the difference cannot come out negative the way a wall-clock difference can. The second, setDurationBetween(startMs, endMs), is for callers that already hold two timestamps. It throws IllegalArgumentException when endMs is before startMs, with a message naming both values. It computes the difference with Math.subtractExact, so an overflow raises ArithmeticException instead of wrapping and then being masked. The valid result goes through setDurationMs, so the stored form is the same as before.

I leave setDurationMs's mask alone rather than making it reject negatives. Existing callers pass raw differences today, and turning a stored value into an exception there would change what they get. The new entry points give callers a correct path without breaking the old one. A null argument to setDurationMs still fails on unboxing exactly as its comment says.

The timer needs to interact cleanly with the rest. build() checks whether a measurement is still running and, if so, stops it first. That way a caller can write startTiming(), do the work, then build() without a separate stop. After build the timer is no longer running, so a second build keeps the same duration instead of measuring again. An explicit setDurationMs also ends any running measurement, so a value the caller set on purpose is not overwritten by build. I clear the flag after the masked assignment, so a null argument still throws before any state changes. Calling startTiming twice simply restarts the measurement. Calling stopTiming with nothing running throws IllegalStateException, because silently storing zero or keeping an old value would hide a mistake in the caller's order of calls.

The new state is two private fields, timingStartNanos and timingRunning. They are private because the static getters and the ResponseInfo constructor only read the five public fields. Nothing about the timer should become part of what ResponseInfo copies. The public fields, their types and the getters stay as they are, so the constructor reads the same fields it reads today. The scanner's chain of setters compiles and behaves as before, because it never starts a timer and build therefore skips the new branch. The header comment says each setter stores its argument and that build passes the builder on. Both need rewording, since build may now end a measurement first and the duration can come from the timer. The setDurationMs comment also needs a sentence about ending the timer.

Edge cases worth noting: a measurement shorter than a millisecond yields 0, since the division truncates. setDurationBetween(5, 5) yields 0 rather than throwing, because only a strictly earlier end is rejected. Math.subtractExact(Long.MAX_VALUE, Long.MIN_VALUE) throws instead of storing a wrapped value.

A test should pin down several things. setDurationBetween(1000, 1250) stores 250. setDurationBetween(1250, 1000) throws IllegalArgumentException and leaves durationMs null. stopTiming without startTiming throws IllegalStateException. startTiming followed by build yields a non-null, non-negative durationMs. startTiming followed by setDurationMs(7L) and build keeps 7. setDurationMs(-1L) still stores Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Mutable, chainable builder that collects three optional flags, a duration and an EventData
- * error code for a ResponseInfo. Each setter stores its argument and returns this. build passes the
+ * error code for a ResponseInfo. Each setter stores its argument and returns this. The duration can
+ * also be measured by the builder itself between startTiming and stopTiming, or derived from two
+ * timestamps with setDurationBetween. build ends a measurement that is still running, then passes the
  * builder itself to the ResponseInfo constructor, and the static getters read the fields back from
  * a given builder. Fields that are never set stay null.
  */
@@ -12,6 +14,8 @@
       public Long durationMs;
       public Boolean autoManageModelOnBackground;
       public Boolean autoManageModelOnLowMemory;
+      private long timingStartNanos;
+      private boolean timingRunning;
 
       public final ResponseInfoBuilder setIsColdCall(Boolean isColdCall) {
          this.isColdCall = isColdCall;
@@ -24,16 +28,56 @@
       }
 
       public final ResponseInfo build() {
+         if (this.timingRunning) {
+            stopTiming();
+         }
          return new ResponseInfo(this, null);
       }
 
       /**
        * The mask keeps the value non-negative: -1L becomes Long.MAX_VALUE and 5L stays 5L. A null
-       * argument fails on unboxing with a NullPointerException.
+       * argument fails on unboxing with a NullPointerException. An explicit duration also ends any
+       * measurement begun by startTiming, so build does not overwrite it.
        */
       public final ResponseInfoBuilder setDurationMs(Long durationMs) {
          // Clears the sign bit of the given value.
          this.durationMs = durationMs & Long.MAX_VALUE;
+         this.timingRunning = false;
+         return this;
+      }
+
+      /**
+       * Stores endMs - startMs as the duration. Both values must come from the same clock. An end
+       * before the start throws IllegalArgumentException instead of being stored, and a difference
+       * that does not fit in a long throws ArithmeticException.
+       */
+      public final ResponseInfoBuilder setDurationBetween(long startMs, long endMs) {
+         if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+         }
+         return setDurationMs(Math.subtractExact(endMs, startMs));
+      }
+
+      /**
+       * Starts measuring the duration on a monotonic clock. The measurement ends with stopTiming, or
+       * with build if it is still running. Calling it again restarts the measurement.
+       */
+      public final ResponseInfoBuilder startTiming() {
+         this.timingStartNanos = System.nanoTime();
+         this.timingRunning = true;
+         return this;
+      }
+
+      /**
+       * Ends the measurement begun by startTiming and stores the elapsed whole milliseconds as the
+       * duration. Throws IllegalStateException if no measurement is running.
+       */
+      public final ResponseInfoBuilder stopTiming() {
+         if (!this.timingRunning) {
+            throw new IllegalStateException("stopTiming called without startTiming");
+         }
+         this.timingRunning = false;
+         this.durationMs = (System.nanoTime() - this.timingStartNanos) / 1_000_000L;
          return this;
       }
 
